Pressing back while the phone password reset is waiting for the server closes the screen and reports a cancelled result, but the reply is still acted on when it arrives. The user can be pulled into the next reset screen, or shown an error message, after giving up. Once this screen is closed, late replies should have no visible effect, and the waiting dialog should close along with the screen.

While the request is out, the back key reaches `onKey`, which sets `RESULT_CANCELED` and calls `finish()`. Nothing there reaches the request, and nothing in `resetPasswordResult` asks whether the screen is still wanted: `onSuccess` always calls `toNext()`, and `onFailure` and `OnErrorResult` always send a toast. So the caller is told the reset was abandoned, and a moment later the same reset carries on regardless.

The dialog has a related weakness. `onKey` returns false, so closing the dialog is left to its default handling of back, while `finish()` has already been called. The listener does not look at the key action, so the press alone is enough to finish the activity, whereas the dialog's own cancel comes with the release. If the key is held long enough, the activity can be torn down with the dialog still showing, and the later `progressDialog.dismiss()` in a callback then works on a window that is already gone. Dismissing the dialog in `onKey` before finishing, and returning true for back, settles that order. Other keys still return false.

For the replies I want one check at the top of each callback: if `isFinishing()` is true, return. A separate cancelled flag set in `onKey` would work for that one route, but it would have to be set again wherever else the screen can close. The dialog can probably also be dismissed by a touch outside it, depending on the theme, after which the user can leave by ordinary means with the request still pending. `isFinishing()` covers that without more state. Aborting the request itself would be tidier on the network side, but I see no cancel handle in the callback, and the server may already have acted on the request anyway.

Take a user who submits a number, presses back, and then the server accepts. At present `onKey` finishes with `RESULT_CANCELED`, then `onSuccess` runs `toNext()` and the next screen opens over whatever the user went back to. With the check, `onSuccess` sees a finishing activity and returns, so the cancelled result is the last word. If the reply is instead a failure with the text "timeout", today that text pops up as a toast on an unrelated screen; afterwards nothing appears. When the user simply waits, `isFinishing()` is false and each callback does what it does now, in the same order, including launching before the dialog is dismissed.

The early return skips `progressDialog.dismiss()`, which is safe on the back route because `onKey` has already dismissed the dialog. A test should hold the reply back, send back to the dialog, check for `RESULT_CANCELED` and a dismissed dialog, then deliver each of the three replies and expect no launch and no toast. A companion case without back should still see the launch on success. The class comment also needs a sentence, since a successful reply no longer always leads onward.

@@ -4,7 +4,8 @@
  * both call submitAccount, which checks the field, shows a progress dialog and sends a GET request
  * with the phone reset type. On success the callback calls toNext, which launches
  * SetPdByPhoneActivity for a result under request code 10. When that screen returns RESULT_OK
- * under that code, this screen passes RESULT_OK on to its own caller and closes.
+ * under that code, this screen passes RESULT_OK on to its own caller and closes. A reply that
+ * arrives after this screen has been closed is ignored.
  */
 package com.zallevan.officehelper.activity.resetpasswd;
 
@@ -117,7 +118,11 @@
 
 		@Override
 		public void onSuccess(Object response) {	
-			// Any successful reply moves to the next screen without reading the response; the
+			// The user has already left this screen, so the reset must not carry on.
+			if (isFinishing()) {
+				return;
+			}
+			// Any other successful reply moves to the next screen without reading the response; the
 			// dialog is dismissed after the launch.
 			toNext();
 			progressDialog.dismiss();
@@ -125,6 +130,10 @@
 
 		@Override
 		public void onFailure(CharSequence error) {
+			// An abandoned reset has no one left to tell about the failure.
+			if (isFinishing()) {
+				return;
+			}
 			// Shows the error text passed to the callback, while OnErrorResult below shows a fixed
 			// message instead.
 			Util.sendToast(error);
@@ -133,6 +142,9 @@
 
 		@Override
 		public void OnErrorResult(CharSequence error) {
+			if (isFinishing()) {
+				return;
+			}
 			Util.sendToast(R.string.get_verification_code);
 			progressDialog.dismiss();
 		}
@@ -152,12 +164,15 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			// Back while the dialog is up abandons the reset: the caller gets RESULT_CANCELED and
-			// the screen closes.
+			// the screen closes. resetPasswordResult ignores a reply that is still on its way.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				setResult(RESULT_CANCELED);
+				// The dialog goes first, so that it cannot outlive the activity it belongs to.
+				dialog.dismiss();
 				finish();
-			}
-			// Returning false leaves the key to the dialog's own default handling as well.
+				return true;
+			}
+			// Returning false leaves every other key to the dialog's own default handling.
 			return false;
 		}
 	};
